The business profile login notice can only ever show one text: its title comes from the layout, and the body and its emphasised phrase are fixed in the dialog. Any other full-screen notice with the same look needs a copy of the whole class.

Let a caller optionally supply its own string resources for the title, the body and the emphasised phrase, each independently. Whatever is not supplied keeps today's wording, except that a replacement body with no phrase of its own is shown plain. The chosen wording should survive recreation of the dialog, and creating it with no options must behave as it does now.

The dialog is a general-looking notice with one set of words welded into it. In onViewCreated the styler is always built with login_with_business_profile_modal_text and always told to style login_with_business_profile_modal_text_bold. The title view is looked up in onCreateView and handed to the binding without its text being set there, so it shows whatever the layout gives it. A caller has no say over any of the three.

What I want is a way to replace the words for one showing while keeping the layout, the lower bar and the "closeDialog" result. The three texts should be independent: a caller may want another title over the same explanation, or a different body under the same title. All three can travel as string resource ids, which suits the body particularly well, because the styler already takes resource ids for both the full text and the phrase.

The empty constructor has to stay. ErrorDialogs creates the dialog with it, and ActionLambda casts its target to this class and dismisses it, so neither the name nor that constructor can change. It also matters to the platform, which rebuilds a fragment through its no-argument constructor. That rules out the tempting approach of adding constructor parameters or plain settable properties: the values would be there on first showing and gone after a rotation, when the notice would quietly fall back to the login wording.

Fragment arguments are the right carrier, since the framework saves them and restores them with the fragment. A newInstance function in a companion object can accept three nullable ids, put only the supplied ones in a Bundle and attach it to a dialog made with the ordinary constructor. The keys stay private, so callers cannot come to depend on them. A dialog built directly has no such arguments, and that absence is what selects today's wording.

Reading an argument needs one small helper, because Bundle.getInt answers 0 for a key that is not there. Zero is never a valid resource id, so the helper turns it into null, and a missing Bundle gives null as well. Both "no arguments at all" and "this one was not supplied" then look the same to the code that uses them. A caller that passes 0 by mistake also gets the standard text instead of a resource lookup failure, which I find acceptable.

The title is easiest to replace in onCreateView, where txtTitle is already a typed local. Doing it later would mean going through the binding, whose fields carry names from a different screen, as cancelText for the body shows. If there is no title argument I do not touch the view at all. That is safer than naming a default title resource, because the layout already decides what stands there and I would only be guessing at the same value.

The body needs more care because of the emphasised phrase. The standard phrase is written for the standard body, so asking the styler to find it in unrelated text makes no sense, and I would have to check how TextStyler treats a phrase that does not occur. So a replacement body without its own phrase skips the styler and is set directly on the TextView. In every other case the styler runs as before, with each id falling back separately to the login resource. A phrase supplied without a body therefore applies to the standard body, and the caller is responsible for it occurring there.

Take a caller that passes a body resource A and nothing else. Today there is no way to pass it, and the styler receives the login text and the login phrase. Afterwards bodyRes is A and boldRes is null, so the view gets A as plain text and the title stays as laid out. If the caller passes A together with phrase B, the styler is constructed with A, setSpanStyle receives B with the same RobotoSemiBold16SecondaryText style, and apply follows. With the empty constructor both values are null, and the styler gets exactly the two login resources it gets now.

Leaving onViewCreated early in the plain case is harmless because the lower bar's click listener is set before that point and nothing but the styling comes after it. Whatever wording is shown, pressing the bar still reports a null payload with "closeDialog". The opening comment of the file says that part of the body is always styled, which stops being true, so it has to describe the replaceable wording too.

A test should pin down the default first: a directly constructed dialog shows the login body with its phrase styled and the layout's title. Then it should cover a title alone, a body alone with no added span, and a body with a phrase. The case most worth having recreates the host activity while a customised notice is open and checks that the custom words are still there, since that is the reason for using arguments. One more check on the plain body should press the lower bar and expect the same result as before.

@@ -2,7 +2,8 @@
  * Shows a full-screen notice built from modal_login_with_business_profile. onCreateView looks up
  * its child views, packs them into a CancelServiceBinding and returns that binding's root.
  * onViewCreated then makes the binding's lower bar report "closeDialog" to listener with a null
- * payload, and it styles part of the body text.
+ * payload, and it fills in the body text, styling one phrase of it. The title, body and phrase can
+ * be replaced through newInstance; a replacement body without a phrase of its own stays unstyled.
  */
 package ui.listing
 
@@ -22,7 +23,35 @@
 import es.zalvivo.webel.R
 import es.zalvivo.webel.components.WebelLowerBar
 
+/**
+ * The plain constructor shows the business profile login wording. Use newInstance to show the same
+ * notice with other texts.
+ */
 class BusinessProfileLoginDialog() : BaseFullscreenDialog() {
+
+    companion object {
+        private const val ARG_TITLE = "titleRes"
+        private const val ARG_BODY = "bodyRes"
+        private const val ARG_BOLD = "boldRes"
+
+        /**
+         * Creates the notice with the given string resources; a null one keeps the login wording.
+         * boldRes is the phrase to emphasise and should occur in the body that is shown. A bodyRes
+         * without a boldRes is shown plain. The choice is kept in the arguments, so it survives
+         * recreation of the dialog.
+         */
+        fun newInstance(
+            titleRes: Int? = null,
+            bodyRes: Int? = null,
+            boldRes: Int? = null
+        ): BusinessProfileLoginDialog {
+            val args = Bundle()
+            titleRes?.let { args.putInt(ARG_TITLE, it) }
+            bodyRes?.let { args.putInt(ARG_BODY, it) }
+            boldRes?.let { args.putInt(ARG_BOLD, it) }
+            return BusinessProfileLoginDialog().apply { arguments = args }
+        }
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists and
@@ -56,6 +85,8 @@
         val txtBody = find<TextView>(R.id.txtBody)
         val txtTitle = find<TextView>(R.id.txtTitle)
         val wlbUnderstood = find<WebelLowerBar>(R.id.wlbUnderstood)
+        // Without a title argument the layout's own title stays.
+        textArgument(ARG_TITLE)?.let { txtTitle.setText(it) }
         binding = CancelServiceBinding(
             layout, layout, guideline254, guideline255, guideline67, guideline68,
             imageView172, scrollView7, txtBody, txtTitle, wlbUnderstood, 24
@@ -70,6 +101,10 @@
         binding = null
     }
 
+    // getInt gives 0 for an absent key, and 0 is never a valid resource id.
+    private fun textArgument(key: String): Int? =
+        arguments?.getInt(key)?.takeIf { it != 0 }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,11 +114,19 @@
             (it.extraView as WebelLowerBar).setOnSafeButtonClickListener {
                 listener?.onResult(null, "closeDialog")
             }
+            val bodyText = it.cancelText as TextView
+            val bodyRes = textArgument(ARG_BODY)
+            val boldRes = textArgument(ARG_BOLD)
+            // The login phrase belongs to the login body, so it is not looked for in another one.
+            if (bodyRes != null && boldRes == null) {
+                bodyText.setText(bodyRes)
+                return
+            }
             // The styler is given the full body string and then a second string resource with its
             // style, and apply runs last.
-            val styler = TextStyler(context, it.cancelText as TextView, R.string.login_with_business_profile_modal_text)
+            val styler = TextStyler(context, bodyText, bodyRes ?: R.string.login_with_business_profile_modal_text)
             styler.setSpanStyle(
-                R.string.login_with_business_profile_modal_text_bold,
+                boldRes ?: R.string.login_with_business_profile_modal_text_bold,
                 R.style.RobotoSemiBold16SecondaryText
             )
             styler.apply()
